When bind is given a root that is not a CoordinatorLayout, it first searches for all four children and only then fails with a bare ClassCastException from the final cast. It should reject the wrong root type at once, with a message that names the view's actual class.

Today bind runs the lookups for empty_view, swipe_refresh_layout, timers_recycler_view and toolbar first. Only when all four are found does it cast rootView to CoordinatorLayout for the constructor. The comment beside that cast admits the problem: a root of the wrong type passes every lookup and then fails with a ClassCastException. That exception comes out of the return line, carries no message of this class's own, and does not match the descriptive NullPointerException used for missing children. If the wrong root also lacks a child, the caller instead gets "Missing required view with ID: ..." even though the real fault is the root type.

I want the root type checked at the top of bind, before any lookup. If rootView is not a CoordinatorLayout, bind throws an IllegalArgumentException whose text names the class it received. Otherwise it keeps a typed local and passes that to the constructor. I am not wrapping the cast in a try/catch: that would still do the lookups first and would still report missing children ahead of the wrong root. I am also not folding the check into the missingId block, because its throw is built around a resource ID and cannot describe a type mismatch.

Here is an example. Suppose the root is a FrameLayout that holds all four children. Today the result is a ClassCastException saying the FrameLayout cannot be cast to CoordinatorLayout. With the check, the result is IllegalArgumentException "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout". Now suppose a LinearLayout root that lacks empty_view. Today bind throws NullPointerException "Missing required view with ID: ...empty_view". With the check it throws the IllegalArgumentException naming android.widget.LinearLayout. Callers will notice this change in exception type for wrong roots.

A correctly typed root behaves exactly as before. The missing-child messages and their order stay the same. inflate always hands bind the root of activity_timer_list, so the existing inflate-based assertions on emptyView and the swipe refresh parent keep passing. The comment at the cast becomes false and has to be replaced. A test should bind a plain FrameLayout and expect IllegalArgumentException with the class name in the message.

@@ -67,6 +67,15 @@
 
     @NonNull
     public static ActivityTimerListBinding bind(@NonNull View rootView) {
+        // The layout's root is a CoordinatorLayout. Check it before any lookup so a wrong view is
+        // rejected with a message naming its actual class, instead of a ClassCastException after
+        // all four children have been found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
         // id is set before each lookup, so after a break it still holds the ID that failed. For
         // example, if empty_view is found but swipe_refresh_layout is not, the exception names
         // swipe_refresh_layout.
@@ -96,9 +105,8 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so binding a view that is not a CoordinatorLayout
-            // fails with ClassCastException after all four children are found.
-            return new ActivityTimerListBinding((CoordinatorLayout) rootView, emptyView, swipeRefreshLayout, timersRecyclerView, toolbar);
+            // The root type was checked on entry, so coordinatorLayout is the same view as rootView.
+            return new ActivityTimerListBinding(coordinatorLayout, emptyView, swipeRefreshLayout, timersRecyclerView, toolbar);
         }
 
         // getResourceName turns the numeric ID into its resource name for the message.
